The emoji keyboard takes any positive gap below the visible window frame to be an open soft keyboard. On API 17 and above, a navigation bar is only subtracted when it is more than 75 px tall. A smaller bar therefore shows up as a "keyboard" of a few dozen pixels even when no keyboard is open. That reading is saved as the keyboard height, so the emoji panel can later open as a thin strip. It also makes the toggle believe the keyboard is open.

Gaps too small to be a keyboard should count as "no keyboard". They should never be saved, and a tiny height saved earlier should not size the panel.

computeSoftInputHeight takes the decor root view height and subtracts the bottom of the window's visible display frame. On API 20 and above it then subtracts getNavigationBarHeight(), but only when hasNavigationBar() says there is a bar. Any positive result is written to preferences under SOFT_INPUT_HEIGHT_KEY and returned. A negative result is logged as a warning and returned unchanged. isSoftInputVisible treats every nonzero result as an open keyboard. showPanel clamps negatives to 0 and falls back to getSavedSoftInputHeight() only when the result is exactly 0.

The weak point is the gate in front of the subtraction. On API 17 and above, hasNavigationBar requires the real display height to exceed the usable height by more than 75 px. A navigation bar of 75 px or less is therefore never subtracted. With the keyboard closed, the root view probably still reaches under that bar while the visible frame ends above it, so the reading equals the bar height. That reading is positive, so it is stored as the keyboard height. Because it is nonzero, isSoftInputVisible also reports an open keyboard.

The toggle uses this directly. When the panel is hidden and checkSoftInputVisible is true, it goes down the branch that pins the content height and swaps the keyboard for the panel. That branch is meant for a keyboard that is really there. Worse, the stored value now lives on in preferences. Whenever showPanel measures 0 and falls back to the saved height, it gets that small number, and the panel opens a few dozen pixels tall.

Take a concrete case on API 20 or above. The keyboard is closed, the navigation bar is 63 px, and the screen density is 2.0. Today hasNavigationBar is false because 63 is not more than 75. The reading is 63, it is stored, and isSoftInputVisible returns true. Any later fallback sizes the panel to 63 px. Under the new rule, the minimum keyboard height at density 2.0 is 200 px. 63 is below it, so computeSoftInputHeight returns 0, nothing is stored, and isSoftInputVisible returns false. showPanel then takes the saved height. If 63 was stored by an earlier run, getSavedSoftInputHeight now rejects it and returns 787.

A second case shows the normal path is untouched. The root is 1920, the frame bottom is 1080 and the bar is 126 px, so the reading is 840 - 126 = 714. At density 3.0 the minimum is 300 px, so 714 is stored and returned exactly as before. A negative reading such as -48 is still logged as a warning. It now comes back as 0 rather than -48. showPanel already turned it into 0, and isSoftInputVisible now reports no keyboard instead of an open one.

I express the minimum in dp and convert it with the activity's display density, rounding to the nearest pixel. System bars are specified in dp and sit well under 100 dp, while real soft keyboards are far taller. A 100 dp threshold separates the two cases on any density. A fixed pixel value, like the 75 px already in hasNavigationBar, is exactly what breaks across densities. A fraction of the root height would shift with orientation, and a landscape keyboard is a much larger share of the screen than a portrait one.

I considered relaxing hasNavigationBar, or subtracting getNavigationBarHeight() whenever it is positive. hasNavigationBar is public and other code may rely on its current answer, so I leave it alone. Subtracting unconditionally would also only cover the navigation bar. Any other leftover strip under the visible frame would still pass as a keyboard. Judging the measured gap itself fixes all of these at the one place where heights are measured and stored.

The threshold comparison is strict: a reading below the minimum becomes 0. A reading exactly equal to the minimum is still treated as a keyboard and stored. A test should pin that boundary at both sides. The negative branch returns 0 right after logging, so the warning text stays the same and still fires for every negative reading.

getSavedSoftInputHeight is public, and its result changes for callers in one case only. If preferences hold a value below the minimum, it now returns 787, the same default as when nothing is stored. Such a value can only have come from the bug, because the new computeSoftInputHeight never writes one. Heights at or above the minimum come back unchanged. The preference key and the stored integer format stay the same, so existing saved data keeps working and good values are reused.

showPanel can drop its own clamp of negative values, since computeSoftInputHeight now only returns 0 or a height at or above the minimum. The fallback on 0 stays. Its comment gets a new example: a leftover bar reading becomes 0 and the panel takes the stored value or 787. The old example of -48 being clamped is no longer the mechanism.

isSoftInputVisible changes from a nonzero test to a greater-than-zero test. Given the new return values the two are equivalent, but the stricter form states the intent. Its comment has to change, because it currently says negative values count as visible, and that stops being true. The measurement still refreshes the stored height when it finds a real keyboard.

The comments that describe the stored value also need correcting. The preference key's doc says it holds the last positive height, and the class header says the panel is sized to the measured height. Both should now say that only gaps large enough to be a keyboard are measured as one and stored. The computeSoftInputHeight doc currently says only zero and negative results are never stored, and that also becomes false.

Callers should see no difference apart from the corrected behaviour. The static accessors keep their names and signatures. checkSoftInputVisible still returns a boolean, and doShowPanel still sizes the panel. The back press handling in onBackPressed does not depend on measurements at all. The new helper reads activity.getResources(), which is always set by create(), so it adds no new precondition.

For tests, I would drive computeSoftInputHeight through isSoftInputVisible, with a faked visible frame and a known density. Readings of 63 and of minus 48 at density 2.0 should give false and leave preferences untouched. A reading of 200 should give true and store 200, and a reading of 714 at density 3.0 should store 714. Separately, seeding preferences with 63 should make getSavedSoftInputHeight return 787, seeding 500 should return 500, and an empty file should return 787.

@@ -3,7 +3,8 @@
  * an EditText. A keyboard is built with create() and then set up through chained setters; the
  * panel, the content view and the edit text must be set before toggling, because the show and hide
  * steps dereference them. When the panel opens, it is sized to the measured keyboard height, or to
- * the last height stored in SharedPreferences when the keyboard is closed. Listener and runnable
+ * the last height stored in SharedPreferences when the keyboard is closed. A measured gap smaller
+ * than a plausible keyboard is taken as a closed keyboard and is never stored. Listener and runnable
  * classes reach the private steps through the static accessors. The optional VisibilityListener
  * hears about each panel show and hide.
  */
@@ -38,10 +39,16 @@
     public static final String TAG = "EmotionKeyboard";
 
     /**
-     * Preference key that holds the last positive keyboard height measured by
-     * computeSoftInputHeight.
+     * Preference key that holds the last keyboard height measured by computeSoftInputHeight that
+     * reached the minimum keyboard height.
      */
     public static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
+
+    /**
+     * Smallest gap, in dp, that is taken for an open keyboard. Smaller gaps come from system bars
+     * that were not subtracted, such as a navigation bar of 75 px or less, and count as no keyboard.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
 
     public SharedPreferences preferences;
     public Activity activity;
@@ -102,10 +109,24 @@
     }
 
     /**
-     * Returns 787 when no height has been stored yet.
+     * Returns 787 when no height has been stored yet, or when the stored height is below the
+     * minimum keyboard height and so cannot belong to a real keyboard.
      */
     public int getSavedSoftInputHeight() {
-        return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 787);
+        int savedHeight = preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 787);
+        if (savedHeight < getMinSoftInputHeight()) {
+            return 787;
+        }
+        return savedHeight;
+    }
+
+    /**
+     * MIN_SOFT_INPUT_HEIGHT_DP in pixels for the activity's display. For example, 100 dp at density
+     * 2.0 gives 200 px, and at density 3.0 gives 300 px.
+     */
+    private int getMinSoftInputHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (MIN_SOFT_INPUT_HEIGHT_DP * density + 0.5f);
     }
 
     /**
@@ -168,13 +189,13 @@
     }
 
     /**
-     * Measures before hiding the keyboard, since a closed keyboard would measure as 0. A negative
-     * reading becomes 0, and 0 falls back to the saved height. For example, a reading of -48
-     * becomes 0, and the panel then takes the stored value, or 787 if none is stored.
+     * Measures before hiding the keyboard, since a closed keyboard would measure as 0. A reading of
+     * 0 means no keyboard was found and falls back to the saved height. For example, a leftover
+     * reading of 63 px from an unsubtracted navigation bar becomes 0 at density 2.0, and the panel
+     * then takes the stored value, or 787 if none is stored.
      */
     private void showPanel() {
         int softInputHeight = computeSoftInputHeight();
-        softInputHeight = softInputHeight < 0 ? 0 : softInputHeight;
         if (softInputHeight == 0) {
             softInputHeight = getSavedSoftInputHeight();
         }
@@ -267,8 +288,9 @@
 
     /**
      * Root view height minus the bottom of the visible frame. For example, 1920 - 1080 = 840; on
-     * API 20 and above with a 126 px bar this gives 714, which is stored because it is positive.
-     * Zero and negative results are never stored.
+     * API 20 and above with a 126 px bar this gives 714, which is stored and returned because it
+     * reaches the minimum keyboard height. A result below that minimum, negative ones included, is
+     * leftover system bar space rather than a keyboard: it is returned as 0 and never stored.
      */
     private int computeSoftInputHeight() {
         Rect r = new Rect();
@@ -280,10 +302,12 @@
         }
         if (softInputHeight < 0) {
             LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-        if (softInputHeight > 0) {
-            preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
-        }
+            return 0;
+        }
+        if (softInputHeight < getMinSoftInputHeight()) {
+            return 0;
+        }
+        preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
         return softInputHeight;
     }
 
@@ -297,11 +321,11 @@
     }
 
     /**
-     * Any nonzero height counts as visible, negative values included. The measurement also
-     * refreshes the stored height.
+     * Only a height that reaches the minimum keyboard height counts as visible; leftover bar space
+     * and negative readings do not. The measurement also refreshes the stored height.
      */
     private boolean isSoftInputVisible() {
-        return computeSoftInputHeight() != 0;
+        return computeSoftInputHeight() > 0;
     }
 
     public interface VisibilityListener {
